A tab that someone has put in a group of their own can turn up elsewhere in the tray as well. It is also shown in a search group when it shares that search, and any grouped tab left unused for long is listed again among the inactive tabs. Each tab should have one home: a user's own group first, then a search group, then the inactive or ordinary list. Tabs claimed by a user group should not count towards a search group's two-tab minimum, though a search group already on display may stay with one tab.

The sorter splits the incoming tabs into several kinds of list, but those lists are not kept apart from one another. Only the ordinary lists are filtered against group membership: newNormalTabs drops every id found in a user group or a query group, and newPrivateTabs drops every id found in a private user group. The inactive lists and the query groups get no such treatment, and that is where tabs appear twice.

The inactive lists are the clearest case. inactiveNormalTabs and inactivePrivateTabs are computed straight from normalTabs and privateTabs, before any group is looked at. A stale tab that sits in a group therefore stays in the inactive list, although its group holds it too. The later filter on group ids only touches what is left after the inactive tabs are taken out, so it never corrects this.

The second overlap is between the two sorts of group. The partition's groups are kept when they have at least two tab ids, or when queryGroupSet already holds their id. Nothing compares those ids with the user groups. Someone who moves a search result into a group of their own still finds it in the search group, which makes the move look as if it only half worked.

Take normal tabs A, B, C and D at positions 0 to 3, a user group holding B and D, and a query group holding A and B that has not been shown before. D has been idle long enough to be inactive and the others have not. Today the query group has two ids and is kept with A and B, so B is in two groups. The inactive list is [(3, D)] although D is also in the user group, and the ordinary list is [(2, C)].

With the new order of work, the user group claims B and D first. The query group is left with A alone, which is below two, so it is not kept. The ordinary list becomes [(0, A), (2, C)] and the inactive list is empty. Each tab now has one home. If that query group had already been on display, its id would be in queryGroupSet, so it would be kept with just A and the ordinary list would be [(2, C)].

The precedence follows from what each list means. A user group is a deliberate choice, a query group is derived from searches, and inactivity is only a matter of time passing. I could let inactivity win and pull stale tabs out of groups instead, but then a group someone built by hand would lose members simply because they were left alone for a while. That seems worse than the duplication, so groups keep their stale tabs.

This dictates the sequence. The user groups have to be read before the query groups are chosen, and the inactive tabs can only be picked once both sorts of group are known. So I read the user groups where the inactive lists are computed now, and derive the inactive lists from the ungrouped tabs further down. The ordinary list is then the ungrouped tabs minus the inactive ones. For a given set of grouped ids this gives the same ordinary list as today, because both filters still apply and only their order is swapped.

For the query groups, I copy each partition group with the user's ids subtracted, and only then apply the size test. Testing the original size and trimming afterwards would be a smaller change, but it would let a new search group appear with a single tab, which the two-tab rule exists to prevent. Trimming first also means that queryTabIds, built from the kept groups, holds only ids the query groups really claim. The lookup that fills each group probably works from the same trimmed ids, so it needs no separate filter.

One new situation comes out of the trimming: a group already on display can lose all its tabs to a user group. The existing exception for shown groups would keep its id alive even though the later size check drops the empty group. It could then come back with a single tab once a tab left the user group, despite not having been on display in between. I therefore require at least one remaining tab for that exception. With three tabs and one of them claimed, the two left still meet the ordinary minimum and the group stays.

Private tabs need the same care on a smaller scale. Only user groups claim private tabs here, so there is no query group step, but a stale private tab in a private group must leave the inactive list in the same way. Using one small filter on ids for both sides keeps the two paths alike. It works on the indexed pairs and leaves the rest untouched, so the position carried with each tab is still its place in the incoming list and gaps are normal.

The tray fragment builds the sorter from the components and the store, and the feature passes its tabs through updateTabs. Neither needs to change, since both signatures stay as they are. What does differ is the content of the results: the inactive lists can be shorter, and some search groups can shrink or give way to ordinary tabs. Anything that acts on the whole inactive list, such as closing all of it, would presumably now spare grouped tabs, which I think is what people expect. It still has to be checked how an open search group view behaves when its last tab moves to a user group.

A test should pin down the four-tab example above, both with a fresh sorter and with the query group shown in an earlier run. It should also cover a three-tab query group that loses one member and stays, a shown group that loses every member and is forgotten, and a stale private tab inside a private user group. A final case with no groups at all should show that stale tabs still land in the inactive lists with their original positions, so that the new order of work costs nothing where nothing overlaps.

@@ -43,6 +43,11 @@
      */
     private val queryGroupSet = mutableSetOf<String>()
 
+    /**
+     * Sorts the tabs so that no tab is repeated across the kinds of list. A user group claims its
+     * tabs first, then the query groups claim theirs. Only tabs without a group are split into
+     * inactive and ungrouped tabs.
+     */
     override fun updateTabs(tabs: List<TabSessionState>, tabPartition: TabPartition?) {
         existingJob?.cancel()
         existingJob = scope.launch {
@@ -55,23 +60,33 @@
             val normalTabs = tabs.mapIndexed { index, session ->
                 index to session.toTab()
             } - privateTabs.toSet()
-            val inactiveNormalTabs = normalTabs.getInactiveTabs(settings)
-            val inactivePrivateTabs = privateTabs.getInactiveTabs(settings)
+            // User groups are read first, because their tabs are kept out of every other list.
+            val normalUserTabGroups = store.state.normalTabGroups.filterIsInstance<UserGroup>()
+            val normalUserTabIds = normalUserTabGroups.getTabIds()
+            val privateUserTabGroups = store.state.privateTabGroups.filterIsInstance<UserGroup>()
+            val privateUserTabIds = privateUserTabGroups.getTabIds()
             // Without a partition, or with search-term groups disabled, there are no query groups.
             val queryGroups = if (tabPartition == null) {
                 listOf()
             } else {
                 if (settings.searchTermTabGroupsAreEnabled) {
-                    // Keep groups with at least two tabs, or groups that were already shown
-                    tabPartition.tabGroups.filter { group ->
-                        group.tabIds.size >= 2 || queryGroupSet.contains(group.id)
-                    }
+                    // Tabs in a user group do not count towards a query group. Keep groups that
+                    // still have at least two tabs, or groups that were already shown and still
+                    // have a tab.
+                    tabPartition.tabGroups
+                        .map { group ->
+                            group.copy(tabIds = group.tabIds - normalUserTabIds)
+                        }
+                        .filter { group ->
+                            group.tabIds.size >= 2 ||
+                                (group.tabIds.isNotEmpty() && queryGroupSet.contains(group.id))
+                        }
                 } else {
                     listOf()
                 }
             }
-            // Ids of all tabs in kept query groups, so those tabs drop out of the ungrouped normal
-            // list.
+            // Ids of all tabs in kept query groups, so those tabs drop out of the inactive and
+            // ungrouped normal lists.
             val queryTabIds = mutableListOf<String>()
             queryGroups.forEach { queryTabIds.addAll(it.tabIds) }
             // Group tabs are always looked up as non-private, and the group id doubles as the
@@ -87,23 +102,16 @@
                     query = group.id
                 )
             }
-            val normalUserTabGroups = store.state.normalTabGroups.filterIsInstance<UserGroup>()
-            // A normal tab in a user group or a query group is not shown as an ungrouped tab.
-            val normalUserTabIds = normalUserTabGroups
-                .map { it.tabIds }
-                .flatten()
-                .plus(queryTabIds)
-                .toSet()
-            val privateUserTabGroups = store.state.privateTabGroups.filterIsInstance<UserGroup>()
-            val privateUserTabIds = privateUserTabGroups.map { it.tabIds }.flatten()
-            val normalTabsWithoutInactive = normalTabs - inactiveNormalTabs.toSet()
-            val newNormalTabs = normalTabsWithoutInactive.filterNot { (_, tab) ->
-                normalUserTabIds.contains(tab.id)
-            }
-            val privateTabsWithoutInactive = privateTabs - inactivePrivateTabs.toSet()
-            val newPrivateTabs = privateTabsWithoutInactive.filterNot { (_, tab) ->
-                privateUserTabIds.contains(tab.id)
-            }
+            // A normal tab in a user group or a query group is shown neither as an inactive tab
+            // nor as an ungrouped tab.
+            val normalGroupedTabIds = normalUserTabIds + queryTabIds
+            val normalTabsWithoutGroup = normalTabs.withoutTabs(normalGroupedTabIds)
+            val inactiveNormalTabs = normalTabsWithoutGroup.getInactiveTabs(settings)
+            val newNormalTabs = normalTabsWithoutGroup - inactiveNormalTabs.toSet()
+            // Only user groups claim private tabs.
+            val privateTabsWithoutGroup = privateTabs.withoutTabs(privateUserTabIds)
+            val inactivePrivateTabs = privateTabsWithoutGroup.getInactiveTabs(settings)
+            val newPrivateTabs = privateTabsWithoutGroup - inactivePrivateTabs.toSet()
             // Empty groups are dropped, and query groups come before user groups.
             val allNormalTabGroups = queryTabGroups.plus(normalUserTabGroups).filter { it.size != 0 }
             val allPrivateTabGroups = privateUserTabGroups.filter { it.size != 0 }
@@ -148,6 +156,23 @@
     }
 
     /**
+     * The ids of all tabs held by these user groups.
+     */
+    private fun List<UserGroup>.getTabIds(): Set<String> {
+        return flatMap { it.tabIds }.toSet()
+    }
+
+    /**
+     * Leaves out every tab whose id is in tabIds. The other pairs keep their order and the
+     * position they carry.
+     */
+    private fun List<Pair<Int, Tab>>.withoutTabs(tabIds: Set<String>): List<Pair<Int, Tab>> {
+        return filterNot { (_, tab) ->
+            tabIds.contains(tab.id)
+        }
+    }
+
+    /**
      * A tab is inactive when now minus the later of lastAccess and createdAt exceeds
      * maxActiveTime. For example, if maxActiveTime were 1000 ms, a tab last used 1500 ms ago would
      * be inactive. When the feature is off, the list is empty.
